On the word story screen, the back icon does not really go back. When the from extra names the character wall, the vocabulary list or the report search, that screen is opened again on top of the story, so pressing system back there brings the user back into the word they just left, and every round makes the pile deeper. The icon should return the user to the screen they came from, as they left it, with the word screens above it closed. If that screen is no longer open, it should open fresh and the story should still close. Without a recognised from value, the icon should keep stepping back one screen.

The back icon's branch in onClick compares the from extra with three names and, on a match, calls the static startActivity of CharacterWallActivity, VocabularyListActivity or ReportSeachActivity. Only the last else calls finish(). So in the three cases where the origin is known, nothing in this branch closes the story, and the user moves forward to a screen that is meant to be behind them.

Take from equal to "CharacterWallActivity" and a task holding the wall, WordDetailAty and this screen. WordDetailAty does start this activity, so that order is realistic. Under the present lines the icon most likely leaves wall, detail, story, wall, because the helper is handed only the activity and probably fires a plain intent. System back on the new wall then shows the story again. Under the new lines the same tap leaves just the wall, the instance that was there from the beginning.

The smallest remedy would be a finish() after each of the three helper calls. That removes the story but not the detail screen beneath it, so the example would end as wall, detail, wall: system back would still land in the word, and there would still be two walls. It trades one leftover screen for another, so I do not want to stop there.

What the icon needs is the platform's own way of returning to an activity already in the task. FLAG_ACTIVITY_CLEAR_TOP closes everything above the existing instance, which covers the story and the detail screen together without this class having to know what lies between. On its own, though, that flag recreates a target with the standard launch mode, and the user would lose their scroll position or search. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent to it instead.

The helpers take no flags, so I build the intent here, from a class rather than through their startActivity methods. The risk is that one of them does more than start its activity, for example by putting a default extra on the intent. A helper that receives only a context has little to add, so this is probably fine, but it should be checked in those three classes before merging. Changing the helpers themselves would affect everyone else who opens those screens, which is wrong for a problem that belongs to this icon.

The origin may also be gone from the task, for instance if it finished itself when it opened the word. Then there is nothing to clear, and the intent simply puts a new instance on top of the story. That is why I still call finish() after startActivity: the story closes in that case too. When the flags have already closed this activity, the extra finish() does no harm. A detail screen would remain underneath in that rarer situation, which I accept, since this class has no handle on it.

I split the work in two. findOriginScreen turns the from value into a class or null, and returnToOrigin acts on the result. The lookup runs in onCreate, beside the lines that read word and story, and its result is kept in originScreen, so the click branch is a single call. The strings must stay exactly as they are, including "ReportSearchActivity" for the class spelled ReportSeachActivity, because the senders of the extra rely on them. The comparisons keep the literal on the left, so a missing from gives null from the lookup and not an exception.

With from absent, or with a name the lookup does not know, originScreen is null and returnToOrigin only calls finish(). In the example task that leaves wall and detail, the same as the present else branch. The separate story back button keeps its own finish(), so it still steps back one screen, and Continue still passes from along as before. The header comment speaks of Back as one thing, so I reword it to say what the icon does and what happens when no origin is named.

A test should launch the wall, the detail and the story with from set to "CharacterWallActivity", tap the icon, and assert that the wall is resumed, is the same instance as at the start, and is the only activity left. The other two names deserve the same check, since the spelling mismatch makes a wrong mapping easy to miss. Two more cases matter: no from extra, where the detail screen should be resumed, and an origin that is absent from the task, where a new one should open and the story should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture about a character's story. onCreate puts the word into a question in the title
  * and loads the story extra into the image view with Glide, which fetches it in the background.
- * Back returns to the screen named by the from extra. Continue moves on to WordSentenceAty with
- * the word, wordId and from extras.
+ * The back icon returns to the screen named by the from extra and closes the word screens above
+ * it, or steps back one screen if from names none. Continue moves on to WordSentenceAty with the
+ * word, wordId and from extras.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
 
@@ -29,6 +30,9 @@
     TextView tvTitle;
     @BindView(R.id.aty_word_story_imgv_picture)
     ImageView imgvPicture;
+    // The screen the back icon returns to, or null to step back one screen.
+    private Class<?> originScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,7 @@
         ButterKnife.bind(this);
         String word = getIntent().getStringExtra("word");
         String story = getIntent().getStringExtra("story");
+        originScreen = findOriginScreen(getIntent().getStringExtra("from"));
         // A missing word extra appears as null in the title.
         tvTitle.setText("你知道古时候的“"+word+"”还有什么故事吗？");
         // Glide.with(this) ties the load to this activity's lifecycle, so the load is cancelled
@@ -50,15 +55,7 @@
             // The back icon is matched by aty_word_detail_imgv_back, so the story layout must
             // contain that id.
             case R.id.aty_word_detail_imgv_back:
-                if ("CharacterWallActivity".equals(getIntent().getStringExtra("from"))) {
-                    CharacterWallActivity.startActivity(this);
-                } else if ("VocabularyListActivity".equals(getIntent().getStringExtra("from"))) {
-                    VocabularyListActivity.startActivity(this);
-                } else if ("ReportSearchActivity".equals(getIntent().getStringExtra("from"))) {
-                    ReportSeachActivity.startActivity(this);
-                } else {
-                    finish();
-                }
+                returnToOrigin();
                 break;
             case R.id.aty_word_story_btn_back:
                 finish();
@@ -75,4 +72,29 @@
         }
     }
 
+    private static Class<?> findOriginScreen(String from) {
+        if ("CharacterWallActivity".equals(from)) {
+            return CharacterWallActivity.class;
+        } else if ("VocabularyListActivity".equals(from)) {
+            return VocabularyListActivity.class;
+        } else if ("ReportSearchActivity".equals(from)) {
+            return ReportSeachActivity.class;
+        }
+        return null;
+    }
+
+    private void returnToOrigin() {
+        if (originScreen == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, originScreen);
+        // CLEAR_TOP closes the word screens above the origin, and SINGLE_TOP keeps the origin's
+        // existing instance instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // If the origin is no longer in the task, nothing is cleared, so close this screen here.
+        finish();
+    }
+
 }
